Every HTTP request the SDK makes goes through the connectivity interceptor, and that path is more expensive than it needs to be. Each call to `createHttpClient` builds a brand-new OkHttpClient, with its own connection pool and dispatcher. Each request also looks up the system connectivity service again and asks it about the active network, even while the monitor is already receiving connectivity events. Requests should share one HTTP client. The availability check should be cheap for bursts of requests while listeners are registered, but still react at once to connectivity changes.

The interceptor installed by `createHttpClient` runs for every outgoing request. It calls `isNetworkAvailable`, which fetches the context from `Crisp.getContext()` and looks up the connectivity service through `getSystemService`. On API 29 and later it then makes two separate calls to the connectivity manager, `getActiveNetwork` and `getNetworkCapabilities`. On older releases it calls `getActiveNetworkInfo`. Each of those manager calls crosses into the system service. Nothing from one request is kept for the next, so a burst of requests pays the full price each time.

The client itself is the larger cost. `createHttpClient` builds a fresh `OkHttpClient.Builder` on every call. Both the avatar loader and the settings client hand the result straight to a Retrofit builder, so each of them probably gets its own client. Each OkHttpClient carries its own connection pool and dispatcher. Requests to the same host therefore cannot reuse each other's TLS connections, and the process holds idle pools it does not need. OkHttp's own guidance is one shared client per process, and nothing in the interceptor depends on per-caller state.

So the client is built once. I keep the method name `createHttpClient`, because callers rely on it, and make it lazily build and then return a single instance. The instance sits in a volatile field and is guarded by a dedicated lock object using double-checked locking. I deliberately do not synchronize on the class. The class lock already serialises `addListener`, `removeListener` and the notify methods, and a first request should not wait behind a listener callback. The interceptor body stays exactly as it is. The only caller-visible difference is that repeated calls now return the same object, and the Javadoc has to say so instead of "creates a new". For the existing callers that is fine: they only pass the client to Retrofit.

The connectivity service lookup is cached in a volatile field behind a small helper. A race between two first callers only means both look it up, which is harmless. If `Crisp.getContext()` returns null, the call throws before anything is stored, exactly as today. The same helper replaces the inline lookups in `registerMonitoring` and `unregisterMonitoring`. The connectivity service is process-wide, so unregistering the callback through the cached manager is equivalent to doing it through a freshly fetched one.

The more interesting part is the availability answer itself. One option the code suggests is to keep a boolean updated from `onAvailable` and `onLost`. That would give different answers from today. Those callbacks fire per network, so losing one network does not mean there is no connectivity. They also do not check the transport types that the API 29 branch filters on. I want `isNetworkAvailable` to keep computing exactly the same thing. It should only avoid recomputing it when nothing can have changed.

The design is therefore a version counter plus a cached answer. An `AtomicInteger` is bumped on every connectivity event, on registering monitoring and on unregistering it. The cached answer is an immutable object holding the version it was computed under, the `System.nanoTime()` reading taken just before the query, and the boolean itself. It is kept in an `AtomicReference`, so readers never see a torn pair of fields.

`isNetworkAvailable` works like this. If monitoring is not registered, it delegates straight to the unchanged query, now moved into a private `queryNetworkAvailable`. Otherwise it reads the current version and the clock. It returns the cached answer only if the answer was computed under that same version and is younger than one second. On a miss it queries, stores the result tagged with the version it read before querying, and returns it.

Tagging the answer with the earlier version is what makes the cache safe against races. Suppose `onLost` arrives while a thread is in the middle of the query. The counter moves on, the stored answer carries the old number, and nobody reuses it. Two threads that compute under the same version and both store are both correct, so whichever one lands last does not matter.

The one-second cap exists because events cannot cover every change the query reacts to. The callback is registered with a default `NetworkRequest`, which probably excludes some networks, such as VPNs, that can still become the active network. Pre-Lollipop broadcasts describe connectivity as a whole. Without a cap, a change the callback never reports could leave a stale answer in place indefinitely. With the cap, the worst case is an answer at most one second old. The interceptor consults it only to fail fast with an IOException, and a request with a stale "available" answer simply fails at the socket instead.

Caching applies only while `monitoring` is true, because only then do events arrive to invalidate it. `registerMonitoring` bumps the version and only then sets the flag. `unregisterMonitoring` clears the flag first and then bumps the version. If a thread read the flag as true just before unregistering, it stores its answer under a version that the next registration moves past, so that answer is never reused. Both methods are called only from the synchronized `addListener` and `removeListener`, so the flag has a single writer at a time. It is volatile for the lock-free readers in the interceptor.

Every event source invalidates the cache. The network callback bumps the version in `onAvailable` and `onLost` before notifying listeners, so a listener that calls `isNetworkAvailable` from its callback sees a fresh answer. The callback also gains `onCapabilitiesChanged`, which only invalidates. The API 29 branch depends on transport capabilities, and those can change on a network without any availability event. The pre-Lollipop receiver bumps the version on every broadcast, even one without extras, because such a broadcast still signals a change. It still notifies no listener in that case, and its comment has to be reworded, since "ignored" is no longer accurate.

Here is an example. With listeners registered on API 29, suppose ten requests go out within 200 milliseconds with no events. Today that means ten context fetches, ten service lookups and twenty connectivity manager calls. Afterwards there is one query, and nine requests return the cached answer. Now suppose `onLost` arrives at 100 milliseconds. The version moves from, say, 3 to 4, the next request misses the cache and queries live, and its answer is stored under 4. With no listeners registered, every call still queries live, as before, apart from the cached manager lookup. For the client, the avatar loader and the settings client now get the identical OkHttpClient instead of two separate ones.

Edge cases I have checked: the first call ever finds no cached answer and queries. The version counter wrapping is irrelevant, because only equality is compared. Because `nanoTime` is monotonic, the age check cannot be confused by changes to the wall clock. An answer stored by a thread that read the clock slightly later than the reader yields a small negative age, which still counts as fresh, and that is correct.

A test should pin down several behaviours. `createHttpClient` must return the same instance on repeated calls, including under concurrent first calls. With monitoring active, back-to-back calls to `isNetworkAvailable` must query the manager only once. An `onLost`, `onAvailable` or capabilities change, or a receiver broadcast, must force a fresh query on the next call. An answer older than one second must be requeried. After the last listener is removed, every call must query again.

@@ -21,6 +21,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,28 +47,59 @@
 
   private static String websiteId;
 
-  /**
-   * Creates a new {@link OkHttpClient} instance for HTTP requests configured
+  /** Guards the one-time creation of the shared HTTP client. */
+  private static final Object HTTP_CLIENT_LOCK = new Object();
+
+  private static volatile OkHttpClient httpClient;
+
+  private static volatile ConnectivityManager cachedConnectivityManager;
+
+  /** Longest time an availability answer is reused, even if no connectivity event arrives. */
+  private static final long NETWORK_STATE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  /** Bumped on every connectivity event and on each register or unregister of monitoring. */
+  private static final AtomicInteger networkStateVersion = new AtomicInteger();
+
+  private static final AtomicReference<CachedAvailability> cachedAvailability =
+      new AtomicReference<>();
+
+  /** True while a receiver or network callback is registered and events keep the cache fresh. */
+  private static volatile boolean monitoring;
+
+  /**
+   * Returns the {@link OkHttpClient} for HTTP requests, configured
    * with an interceptor that ensures there is Internet connectivity
    * before continuing.
+   * The client is built on the first call and the same instance is returned afterwards, so all
+   * requests share one connection pool and dispatcher instead of each caller opening its own.
    *
    * @return The HTTP client
    */
   public static OkHttpClient createHttpClient() {
-    OkHttpClient.Builder b = new OkHttpClient.Builder();
-    // Checked before each request goes out. With no network the call fails with an IOException
-    // instead of reaching the server.
-    b.addInterceptor(new Interceptor() {
-      @Override
-      @EverythingIsNonNull
-      public Response intercept(final Interceptor.Chain chain) throws IOException {
-        if (!ConnectivityMonitor.isNetworkAvailable()) {
-          throw new IOException("No network connectivity");
+    OkHttpClient client = httpClient;
+    if (client == null) {
+      synchronized (HTTP_CLIENT_LOCK) {
+        client = httpClient;
+        if (client == null) {
+          OkHttpClient.Builder b = new OkHttpClient.Builder();
+          // Checked before each request goes out. With no network the call fails with an
+          // IOException instead of reaching the server.
+          b.addInterceptor(new Interceptor() {
+            @Override
+            @EverythingIsNonNull
+            public Response intercept(final Interceptor.Chain chain) throws IOException {
+              if (!ConnectivityMonitor.isNetworkAvailable()) {
+                throw new IOException("No network connectivity");
+              }
+              return chain.proceed(chain.request());
+            }
+          });
+          client = b.build();
+          httpClient = client;
         }
-        return chain.proceed(chain.request());
-      }
-    });
-    return b.build();
+      }
+    }
+    return client;
   }
 
   /**
@@ -156,6 +190,21 @@
     }
   }
 
+  /** Marks any cached availability answer as outdated. Called on every connectivity event. */
+  private static void invalidateNetworkState() {
+    networkStateVersion.incrementAndGet();
+  }
+
+  /** The connectivity service is looked up once and reused for every check. */
+  private static ConnectivityManager connectivityManager() {
+    ConnectivityManager cm = cachedConnectivityManager;
+    if (cm == null) {
+      cm = (ConnectivityManager) Crisp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      cachedConnectivityManager = cm;
+    }
+    return cm;
+  }
+
   private static void registerMonitoring() {
     final Context context = Crisp.getContext();
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -174,41 +223,74 @@
             new ConnectivityManager.NetworkCallback() {
               @Override
               public void onAvailable(final Network network) {
+                // Invalidated first so listeners checking availability get a fresh answer.
+                ConnectivityMonitor.invalidateNetworkState();
                 ConnectivityMonitor.notifyConnected();
               }
 
               @Override
               public void onLost(final Network network) {
+                ConnectivityMonitor.invalidateNetworkState();
                 ConnectivityMonitor.notifyDisconnected();
               }
+
+              @Override
+              public void onCapabilitiesChanged(
+                  final Network network, final NetworkCapabilities networkCapabilities) {
+                // No listener event, but the transports checked by isNetworkAvailable may change.
+                ConnectivityMonitor.invalidateNetworkState();
+              }
             };
       }
-      final ConnectivityManager cm =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      final ConnectivityManager cm = connectivityManager();
       cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
     }
+    // Any cached answer predates the registration, so it is outdated before caching starts.
+    invalidateNetworkState();
+    monitoring = true;
   }
 
   private static void unregisterMonitoring() {
+    // Cleared first so no answer is reused once events stop arriving.
+    monitoring = false;
+    invalidateNetworkState();
     final Context context = Crisp.getContext();
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       context.unregisterReceiver(receiver);
     } else {
-      final ConnectivityManager cm =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      final ConnectivityManager cm = connectivityManager();
       cm.unregisterNetworkCallback(networkCallback);
     }
   }
 
   /**
    * Checks if there is connection to the network.
+   * While listeners are registered, an answer is reused until the next connectivity event or
+   * for at most one second; otherwise the system is queried on every call.
    *
    * @return true if it is connected, false otherwise
    */
   public static boolean isNetworkAvailable() {
-    final Context context = Crisp.getContext();
-    final ConnectivityManager connMgr =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (!monitoring) {
+      return queryNetworkAvailable();
+    }
+    final int version = networkStateVersion.get();
+    final long now = System.nanoTime();
+    final CachedAvailability cached = cachedAvailability.get();
+    if (cached != null
+        && cached.version == version
+        && now - cached.checkedAt < NETWORK_STATE_MAX_AGE_NANOS) {
+      return cached.available;
+    }
+    final boolean available = queryNetworkAvailable();
+    // Tagged with the version read before the query. An event arriving meanwhile bumps the
+    // version, so this answer is never reused after it.
+    cachedAvailability.set(new CachedAvailability(version, now, available));
+    return available;
+  }
+
+  private static boolean queryNetworkAvailable() {
+    final ConnectivityManager connMgr = connectivityManager();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Check the network connectivity using NetworkCapabilities for API 29+
@@ -244,8 +326,10 @@
   private static class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      // A broadcast without extras is ignored. A missing EXTRA_NO_CONNECTIVITY reads as false and
-      // reports connected.
+      // Every broadcast outdates the cached availability answer, even one without extras.
+      ConnectivityMonitor.invalidateNetworkState();
+      // A broadcast without extras notifies no listener. A missing EXTRA_NO_CONNECTIVITY reads as
+      // false and reports connected.
       final Bundle extras = intent.getExtras();
       if (extras != null) {
         final boolean noConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
@@ -257,4 +341,17 @@
       }
     }
   }
+
+  /** An availability answer with the state version and time it was computed under. */
+  private static final class CachedAvailability {
+    final int version;
+    final long checkedAt;
+    final boolean available;
+
+    CachedAvailability(final int version, final long checkedAt, final boolean available) {
+      this.version = version;
+      this.checkedAt = checkedAt;
+      this.available = available;
+    }
+  }
 }
